A quantum arrow is meant to last 125 shots per arrow, but only the first arrow in a stack gets them. When the top arrow wears out, the stack shrinks by one and the worn-out damage value stays on the stack. Every later arrow then breaks on its very first shot, so a stack of 64 yields 125 + 63 shots instead of 64 × 125. Each arrow in a stack should start fresh with its full shot budget, whether it is fired by an entity or from a position. Stacks already stuck at full damage should recover.

Right now both firing paths do their own durability bookkeeping. In method_7702 the code first skips creative shooters (method_56992) and the client side (world.field_9236). It then computes damage as method_7919() + 1, reports that value to class_174.field_1185 when the shooter is a class_3222, and writes it with method_7974. If the new value is at least method_7936(), it calls method_7934(1). The positional path, method_58648, repeats the same arithmetic without the shooter checks and without the trigger.

The weak point is what happens after method_7934(1). The damage lives on the stack as a whole, not on one arrow, and nothing ever sets it back. Take a stack of three arrows that has reached damage 124. The next shot computes 125, writes 125, sees 125 >= 125 and shrinks the stack to two. Those two arrows now carry damage 125. The following shot computes 126, which again passes the >= test, so the stack drops to one after a single shot. The last arrow also lasts one shot. In effect only the first arrow of any stack gets its 125 shots, and the rest behave like ordinary consumable arrows.

The header comment says the stack "shrinks by one once damage reaches method_7936". That describes this behaviour accurately, and it is plainly not the intent. The constructor declares 125 durability per item, and the comment in method_7702 says the stack loses durability per shot instead of being consumed. Once the top arrow is spent, the next one should start from zero.

The fix itself is small: after shrinking, clear the damage if anything is left in the stack. The same rule has to hold on both paths, though, and the two copies of the arithmetic would each need the same correction. I would rather fold the bookkeeping into one private static helper that takes the world, the stack and a nullable shooter. Both method_7702 and method_58648 then make a single call after constructing the QuantumArrowEntity. The entity is still created before the stack is charged, so the order relative to the QuantumArrowEntity constructors stays as it is now.

Inside the helper the conditions keep their present meaning. A client world returns at once. A non-null shooter in creative returns without charging, which matches the old method_56992 test. The positional path passes null and is therefore always charged on the server, as it is today. The trigger still fires only for class_3222 shooters and still receives the incremented damage value, so advancement criteria see the same numbers they see now, including the value equal to method_7936() on the breaking shot.

After the trigger, the helper branches. If the new damage is below method_7936(), it is written with method_7974 and the helper returns. Otherwise the top arrow is spent: method_7934(1) removes it, and if method_7960() reports that the stack is not empty, method_7974(0) clears the damage for the arrows that remain. I skip writing the spent value before shrinking, because it would be overwritten immediately or belong to an empty stack either way.

I considered two alternatives. One is to check for damage == max instead of >=, but that would not help, because the leftover stack already sits at the maximum and the next increment overshoots it. The other is to keep the spent value on the stack and subtract the maximum afterwards, but that only makes the arithmetic harder to read. Clearing to zero states the intent directly: a fresh arrow has taken no shots.

Keeping the >= comparison also matters for stacks that players already have in their inventories. Stacks that were hit by the old behaviour can sit at damage 125 with several arrows left. Under the new helper, such a stack computes 126, takes the breaking branch, loses one arrow and is reset to zero. From then on it behaves normally. So existing saves lose one arrow at most, and no data migration is needed. The stored component format does not change at all, since the helper still writes the same damage component through method_7974.

I am also introducing a constant for the shot budget, SHOTS_PER_ARROW, and passing it to method_7895 in the constructor. The number is now referenced in the header comment and in the helper's documentation, and a name ties those mentions to the single place where the value is set. The value stays 125, so the item bar and the registration in MiscItems, which calls new QuantumArrow() with no arguments, are unaffected.

Some comments become false or misleading and need updating. The header no longer describes a stack that shrinks once damage reaches the limit; it should say that the top arrow leaves and the damage is cleared, so every arrow gets its own 125 shots. The comment in method_58648 referred to skipping the method_56992 check and to damage being charged whenever world.field_9236 is false. That explanation moves into the helper, where the null shooter handling now lives, and the call site keeps a one-line note that no trigger or creative check applies there.

One edge case is a stack of exactly one arrow. After the final shot it becomes empty, the method_7960 guard skips the reset, and nothing else touches the stack, which matches today's outcome. Another is a creative shooter: no damage is added, so nothing about the reset applies. On the client side the helper returns before reading anything, as both paths already did. The durability trigger is still fired before the stack is modified, so it sees the stack with its current count, just as in the present code.

A test should pin down three things. First, a stack of three arrows fired 124 times by a survival player still holds three arrows with damage 124, and shot 125 leaves two arrows at damage 0. Second, firing 3 × 125 shots empties the stack exactly. Third, a stack of two arrows at damage 125 loses one arrow on the next shot and ends at damage 0. The positional path should be checked with the same sequence and no shooter, and a creative shooter should leave count and damage untouched.

For a concrete comparison, take a stack of four arrows at damage 124, shot once from a dispenser-like position. Under the present lines the result is three arrows at damage 125; shot again, it becomes two arrows, now at 126. Under the new lines the first shot gives three arrows at damage 0, and the second gives three arrows at damage 1.

@@ -1,8 +1,9 @@
 /*
- * Defines an arrow with 125 durability that has a normal state and a collapse state, held in
+ * Defines an arrow good for 125 shots that has a normal state and a collapse state, held in
  * CustomComponents.COLLAPSE. Firing it from a shooter (method_7702) or from a position
  * (method_58648) creates a QuantumArrowEntity. When world.field_9236 is false, firing adds one
- * damage point, and the stack shrinks by one once damage reaches method_7936. Using the item flips
+ * damage point to the top arrow; once damage reaches method_7936 that arrow leaves the stack and
+ * the damage is cleared, so every arrow of the stack gets its own 125 shots. Using the item flips
  * the state with a 200-tick cooldown. The translation key, name color and tooltip all read that
  * flag, and hits are tagged with the QUANTUM damage type.
  */
@@ -42,8 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuantumArrow extends class_1744 implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, ISpecialAttack {
+    /** Shots each single arrow of a stack can fire before it leaves the stack. */
+    private static final int SHOTS_PER_ARROW = 125;
+
     public QuantumArrow() {
-        super(new class_1792.class_1793().method_7895(125));
+        super(new class_1792.class_1793().method_7895(SHOTS_PER_ARROW));
     }
 
     @NotNull
@@ -51,31 +55,43 @@
     public class_1665 method_7702(class_1937 world, class_1799 stack, class_1309 shooter, @Nullable class_1799 shotFrom) {
         class_1665 persistentProjectileEntity = new QuantumArrowEntity(world, shooter, stack, shotFrom);
         // the arrow stack loses durability per shot instead of being consumed
-        if (!shooter.method_56992() && !world.field_9236) {
-            // The trigger class_174.field_1185 gets the new damage value only for class_3222
-            // shooters. Damage 124 becomes 125, which equals method_7936, so the stack then
-            // shrinks by one.
-            int damage = stack.method_7919() + 1;
-            if (shooter instanceof class_3222 serverPlayer)
-                class_174.field_1185.method_8960(serverPlayer, stack, damage);
-            stack.method_7974(damage);
-            if (damage >= stack.method_7936()) stack.method_7934(1);
-        }
+        chargeShot(world, stack, shooter);
         return persistentProjectileEntity;
     }
 
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
-        // There is no shooter on this path, so no trigger fires and no method_56992 check is made.
-        // Damage is charged whenever world.field_9236 is false.
+        // There is no shooter on this path, so no trigger fires and no creative check is made.
         class_1676 projectileEntity = new QuantumArrowEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack, null);
-        if (!world.field_9236) {
-            int damage = stack.method_7919() + 1;
+        chargeShot(world, stack, null);
+        return projectileEntity;
+    }
+
+    /**
+     * Charges one shot against the top arrow of the stack. The damage belongs to the whole stack,
+     * so when the top arrow is spent and the stack shrinks by one, the damage is cleared and the
+     * next arrow starts with its full SHOTS_PER_ARROW shots.
+     *
+     * @param shooter the entity that fired the arrow, or null when it is fired from a position
+     */
+    private static void chargeShot(class_1937 world, class_1799 stack, @Nullable class_1309 shooter) {
+        if (world.field_9236) return;
+        // Creative shooters fire for free; the positional path has no shooter and is always charged.
+        if (shooter != null && shooter.method_56992()) return;
+        int damage = stack.method_7919() + 1;
+        // The trigger class_174.field_1185 gets the new damage value only for class_3222 shooters.
+        if (shooter instanceof class_3222 serverPlayer)
+            class_174.field_1185.method_8960(serverPlayer, stack, damage);
+        if (damage < stack.method_7936()) {
             stack.method_7974(damage);
-            if (damage >= stack.method_7936()) stack.method_7934(1);
+            return;
         }
-        return projectileEntity;
+        // The top arrow is spent: it leaves the stack and the damage is cleared so the remaining
+        // arrows do not inherit it. A damage value already at or past method_7936 also ends here,
+        // so a stack left fully worn recovers after one more shot.
+        stack.method_7934(1);
+        if (!stack.method_7960()) stack.method_7974(0);
     }
 
     @Override
